The detail screen does not cope with being recreated, for example after a rotation or after the system reclaims the process. The fragment manager restores the old list and the screen adds a fresh one on top, so two lists share the content area and the title checkbox drives only one of them. The confirm labels, the copy button and the title checkbox lose the state they mirrored. An export that is running keeps reporting to a screen that is gone. After recreation the screen should show exactly one list and the same selection summary, and any running export should stop cleanly.

Today initContent binds the views, runs initState and then setupViews. At the end of setupViews a new ListFragment is always created with newInstance(position, -1) and added to R.id.content_detail without a tag. initContent receives savedInstanceState but ignores it, so when the activity is recreated this path runs again. The support fragment manager has probably already restored the previous ListFragment into the same container by then, and a second one is added on top of it. listFragment then points only at the newest instance. The title checkbox, scrollToTop and the copy action reach that instance alone, while both fragments probably still report check status and size back through the listener.

The values the activity mirrors are also lost. selectedSize starts at 0 again, and plain TextView and Button text is not kept across recreation by default. The confirm labels therefore fall back to the layout text, copy may sit disabled or enabled for the wrong reason, and the title checkbox loses the status it showed. The fragment probably reports again once its list is rebuilt, but nothing in this activity makes sure the screen looks right before that happens.

The export is the third gap. The copy tap shows the progress dialog and calls exporter.exportItems with every adapter row. The dialog cannot be dismissed by back or an outside touch, and its button calls exporter.cancel(). When the activity is destroyed mid-export, nothing cancels the presenter or dismisses the dialog. The presenter keeps calling onProgress, onComplete or onError on an activity whose window is gone. Meanwhile the recreated activity builds its own DeletePresenter in initState and knows nothing about the export.

For the list, I look the fragment up by tag and only create one when none is found. When savedInstanceState is not null, listFragment is read with findFragmentByTag. If that gives null, or the screen starts fresh, the fragment is created as before and added with the tag. The position and the -1 type argument do not change, and neither does the comment explaining why -1 is unused. The existing null check in the title double-click listener still holds, because listFragment is still assigned below it. A restored fragment probably attaches its listener through the new activity, the same way a new one does.

The other obvious route is to skip the add whenever savedInstanceState is not null. That leaves listFragment null after recreation, so the copy tap would crash on listFragment.adapter and the title checkbox would silently do nothing. Looking the fragment up by tag keeps the reference and still adds exactly one fragment. Restoring the old tagless fragment is not a concern, because saved state does not outlive an app update.

For the mirrored values I save selectedSize and mTitle.getCheckStatus() in onSaveInstanceState, after calling super so the fragment state is saved as usual. After setupViews, initContent feeds them back through onSelectedSizeChanged and onCheckStatusChanged when a bundle is present. Going through the existing callbacks means both confirm labels get the same formatted size and copy is enabled by the same selectedSize != 0 rule. There is no second copy of that logic to drift. I do not save the title text. There is no getter for it in use here, and the fragment sets it through onTitleChanged in any case.

For the export I add a boolean that is true from the copy tap until the presenter calls onComplete or onError, or the dialog's cancel button is pressed. A new onDestroy cancels the exporter when that flag is still set and dismisses progressDialog if it is showing, then calls super. I also considered keeping the export alive across recreation with a retained presenter. DeletePresenter is built with the activity as its view, though, and nothing here shows a way to rebind it. A half-bound presenter would be worse than a clean stop. After recreation the user sees the list again with copy enabled and can start the export over.

The flag is set after showExportDialog and before exportItems, so a presenter that finishes synchronously still clears it in onComplete or onError. The cancel button clears the flag before calling cancel. After an explicit cancel the presenter probably does not report again, because if it did, the existing button would already show the success toast. onDestroy also dismisses the dialog when no export is running, which covers a dialog that is still showing when the activity is destroyed.

Some edge cases need checking. A screen started fresh has a null bundle, so it behaves exactly as today: one untagged-path fragment is created, only now with a tag, and nothing is restored. The missing-position case is unchanged: initState still calls finish and setupViews still reads items.get(position). The check-status default of 0 only matters for a bundle without our key, which cannot come from this activity. onDestroy guards progressDialog against null because it is built only on the first export. exporter is always set in initState before any view is shown.

Take an example. Suppose 3.2 MB is selected in an AppGroup2 group and the screen is recreated. Today content_detail holds two ListFragments, the confirm text shows the layout default, and copy follows a selectedSize of 0 until some fragment reports. With the change there is one fragment, found under its tag. Both confirm labels read the confirm string formatted with 3.2 MB, copy is enabled, and the title checkbox shows the saved status.

A second example: an export is at 40 of 120 when the activity is destroyed. Today the dialog window leaks and the presenter keeps updating a dialog that belongs to the dead activity. With the change, onDestroy sees the flag set, cancels the exporter and dismisses the dialog. The recreated screen shows no dialog and has a fresh presenter.

A test can recreate the activity through an activity scenario and assert that exactly one fragment sits under the tag, that listFragment is that fragment, and that the confirm text and copy enabled state match the pre-recreation values. A second test can recreate during an export with a fake presenter and assert that cancel was called once and the dialog is no longer showing. A third can finish an export normally, then destroy the activity, and assert that cancel was not called.

@@ -83,6 +83,15 @@
     private ProgressDialog progressDialog;
     private ExportContract.ExportPresenter exporter;
     private int position;
+    /**
+     * True from the copy tap until the presenter reports completion or failure, or the export is
+     * cancelled; onDestroy stops an export that is still running.
+     */
+    private boolean exporting;
+
+    private static final String TAG_LIST_FRAGMENT = "detail_list";
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final String KEY_CHECK_STATUS = "check_status";
 
     /**
      * position indexes CleanDataManager.items; a missing extra reads back as -1 and closes the
@@ -143,7 +152,7 @@
         exporter = new DeletePresenter(this);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The title back arrow, the bottom button and the confirm text each log, report the result
         // and close; only the logged event differs.
         mTitle.setOnBackClickListener(view -> {
@@ -174,6 +183,7 @@
         mCopy.setOnClickListener(v -> {
             List items = listFragment.adapter.getData();
             showExportDialog();
+            exporting = true;
             exporter.exportItems(items);
         });
 
@@ -198,10 +208,20 @@
             mButtonBottom.setVisibility(View.GONE);
         }
 
+        // When the screen is recreated the fragment manager has already restored the list, so it
+        // is looked up by its tag instead of adding a second one on top of it.
+        if (savedInstanceState != null) {
+            listFragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+
         // With a position of 0 or more the fragment reads items.get(position), so the type
         // argument -1 is not used on that path.
-        listFragment = ListFragment.newInstance(position, -1);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_detail, listFragment).commit();
+        if (listFragment == null) {
+            listFragment = ListFragment.newInstance(position, -1);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_detail, listFragment, TAG_LIST_FRAGMENT)
+                    .commit();
+        }
     }
 
     private void showExportDialog() {
@@ -213,6 +233,7 @@
             // The dialog can't be dismissed by back or an outside touch, so this button is the way
             // to stop the export from the UI.
             progressDialog.setButton(getString(R.string.warning_no), (dialog, which) -> {
+                exporting = false;
                 exporter.cancel();
             });
         }
@@ -237,7 +258,14 @@
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
         initState();
-        setupViews();
+        setupViews(savedInstanceState);
+
+        // The labels, the copy button and the title checkbox show the last reported values again
+        // until the restored fragment reports new ones.
+        if (savedInstanceState != null) {
+            onSelectedSizeChanged(listFragment, savedInstanceState.getLong(KEY_SELECTED_SIZE, 0));
+            onCheckStatusChanged(listFragment, savedInstanceState.getInt(KEY_CHECK_STATUS, 0));
+        }
     }
 
     @Override
@@ -262,6 +290,30 @@
         mTitle.setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment is saved by the fragment manager; only the values mirrored in this
+        // activity's views are kept here.
+        outState.putLong(KEY_SELECTED_SIZE, selectedSize);
+        outState.putInt(KEY_CHECK_STATUS, mTitle.getCheckStatus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running reports to this instance and its dialog, which go away here, so
+        // it is cancelled; a recreated screen starts without an export and copy can be tapped
+        // again.
+        if (exporting) {
+            exporting = false;
+            exporter.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 上报结果值 3
      */
@@ -274,6 +326,7 @@
 
     @Override
     public void onComplete() {
+        exporting = false;
         // The dialog may already be closed, so it is dismissed only while it is showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -283,6 +336,7 @@
 
     @Override
     public void onError() {
+        exporting = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
